When someone taps publish before both task steps are filled in, they only see a short toast naming the missing item, and then have to work out which add icon leads to it. Pressing publish with something missing should still show that message, but also take the user straight to the step that needs it. The messages, their order and the add buttons should stay as they are.

publishTask checks four values in order: task_url, task_url_describe, task_image and task_image_describe. At the first blank one it shows a toast and returns. That is correct as a guard, but it leaves the user with a message that soon disappears and no way forward from it. The four values also belong to only two steps, so the message names a field while the screen offers an icon per step, and the user has to make that connection alone. The code already knows which step is incomplete at that moment, so it can open it.

The code that opens each step sits inside the switch in onClick, tied to the two add icons. I move each piece into its own small method, showAddressStep and showAuthImgStep, and call them from both the icons and the checks. Calling onClick with a fake view would be awkward, and repeating the Bundle setup in four checks would invite the uitype values or dialog tags to drift apart. A single method taking a type and a tag would also work, but then every check would have to repeat which pair belongs to which step. The icons keep the same arguments and the same tags, "add_address" and "add_auth_img".

Take a user who taps publish with nothing entered. Today task_url is blank, so they get "请输入任务链接" and nothing else. With the change they get the same toast, and the dialog opens with uitype set to taskType.getTask_ui_type(). Now take a user with the address and its description filled in but no image. Today they see "请选择验证图" and stay on the form; with the change the dialog also opens with uitype -1. The toast comes first in each branch, and the return remains, so only one step opens per tap and nothing is sent while a value is blank.

The address step depends on the task type's own ui type. Whether the dialog reports a result for every such type still has to be checked; if one reports none, publishing is blocked today for that type and stays blocked, only with the dialog opening as well. Both steps share one dialog instance, so showing it while it is already up would be a problem. The publish button is probably out of reach behind the open dialog, which leaves the same exposure the add icons already have. If publishTask is also run from somewhere other than the button, the values have most likely passed the checks already, so no step should open there.

A test should pin down that each of the four blank cases shows its existing message and opens the matching step: the address step for the first two, the image step with -1 for the last two. It should also confirm that a complete form opens no step and reaches the presenter, and that both icons still open their own steps. PublishTaskNeedFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -158,19 +158,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_task_address:
-                Bundle addressBundle = new Bundle();
-                // The address step opens with the task type's own ui type, but the listener
-                // records results only for 1. For any other type the address fields stay unset.
-                addressBundle.putInt("uitype", taskType.getTask_ui_type());
-                dialogTaskStepFragment.setArguments(addressBundle);
-                dialogTaskStepFragment.show(getChildFragmentManager(), "add_address");
+                showAddressStep();
                 break;
             case R.id.iv_add_auth_img:
-                Bundle imgBundle = new Bundle();
-                // -1 selects the image step in the dialog listener.
-                imgBundle.putInt("uitype", -1);
-                dialogTaskStepFragment.setArguments(imgBundle);
-                dialogTaskStepFragment.show(getChildFragmentManager(), "add_auth_img");
+                showAuthImgStep();
                 break;
             case R.id.btn_publish:
                 publishTask();
@@ -180,23 +171,44 @@
     }
 
 
+    private void showAddressStep() {
+        Bundle addressBundle = new Bundle();
+        // The address step opens with the task type's own ui type, but the listener
+        // records results only for 1. For any other type the address fields stay unset.
+        addressBundle.putInt("uitype", taskType.getTask_ui_type());
+        dialogTaskStepFragment.setArguments(addressBundle);
+        dialogTaskStepFragment.show(getChildFragmentManager(), "add_address");
+    }
+
+    private void showAuthImgStep() {
+        Bundle imgBundle = new Bundle();
+        // -1 selects the image step in the dialog listener.
+        imgBundle.putInt("uitype", -1);
+        dialogTaskStepFragment.setArguments(imgBundle);
+        dialogTaskStepFragment.show(getChildFragmentManager(), "add_auth_img");
+    }
+
     private void publishTask() {
-        // The checks run in this order and stop at the first missing field with a toast. The task
-        // title is sent without a check.
+        // The checks run in this order and stop at the first missing field with a toast, then open
+        // the step that holds the field. The task title is sent without a check.
         if (!StrUtils.isNotBlank(task_url)) {
             ToastUtil.shortShow("请输入任务链接");
+            showAddressStep();
             return;
         }
         if (!StrUtils.isNotBlank(task_url_describe)) {
             ToastUtil.shortShow("请输入任务链接描述");
+            showAddressStep();
             return;
         }
         if (!StrUtils.isNotBlank(task_image)) {
             ToastUtil.shortShow("请选择验证图");
+            showAuthImgStep();
             return;
         }
         if (!StrUtils.isNotBlank(task_image_describe)) {
             ToastUtil.shortShow("请填写传验证图描述");
+            showAuthImgStep();
             return;
         }
         // task_image holds a local file path from the dialog. It is sent as image/png, with that
